The number widget service starts its report loads and then lets the work item end at once. From then on nothing holds the service or its process while the reports are still on their way, so a background refresh can be lost and the widget keeps its old number. A work item should last until every report it started has redrawn its widget or failed, but no longer than one minute in total. Loads should still run side by side, and a report arriving after that minute should still be drawn. Later intents may start correspondingly later.

The loop in onHandleWork composes each report observable with the schedulers from RxUtil, subscribes an anonymous Subscriber and moves on to the next widget. After the last id the method simply ends. The redraw happens in onNext or onError, which by the code's own comment arrive later. The work item is therefore over before any of the loads it started has necessarily produced something.

That matters because a job-style service is protected only while it has work in hand. I infer from the base class name and the enqueueWork call that this is the platform's job intent service model, where returning from onHandleWork tells the framework that the item is done. After that the service can be destroyed and the process reclaimed, with a request still in flight. The subscriber then never fires, and the widget keeps whatever it showed before.

The direct cure is to keep onHandleWork from returning until the loads have ended. That handler should run on a worker thread in this model, so blocking it is acceptable. The point still to check is that BaseJobIntentService does not move the call to the main thread. If it did, and RxUtil delivers on the main thread as is likely, waiting would hold up the very callbacks it waits for.

I want to wait after the loop, not inside it. Blocking on each observable in turn would be shorter to write, but it would make the loads sequential: with five widgets, one slow report would delay the other four. So the loop keeps starting everything first, collects the subscribers in pendingReports, and a single awaitReports call follows once all the ids have been visited.

To wait on a subscriber I need something that says it has ended. An anonymous class gives me no handle for that, so I turn it into an inner class, NumberReportSubscriber, which holds the widget id, the bundle, the configuration and a CountDownLatch of one. Collecting the subscribers also deals with the skipped widgets: a widget that hits continue never reaches the list, so there is no count to correct for it. One latch sized to the id array would need a decrement on each of those paths.

The latch opens in onCompleted and in onError, not in onNext. The present onNext redraws for each emitted report, and an observable that emits twice, say a stored value followed by a fresh one, should have both drawn before the item ends. Counting down on the first value would bring back the same early return for the second. The cost is that a source which emits but never completes uses up the whole waiting time, which the limit keeps bounded.

In onError the countdown sits in a finally block. If the redraw itself throws there, the exception still travels as it does now, but the worker is not left waiting for a latch that nobody will open. A throw in onNext needs no such care: subscribing wraps the subscriber in Rx's safe wrapper, which routes a failure in onNext to onError, and that path ends the wait.

The wait has to have a limit, because an unbounded one would let a hanging request block the queue for good. I choose sixty seconds, and it applies to the whole item, not to each widget. awaitReports computes one deadline from System.nanoTime and gives each latch only the time that remains. With a per-widget limit, ten hanging loads could hold the worker for ten minutes, which is probably more than the platform grants a job.

Once the deadline has passed, the remaining time is zero or negative. CountDownLatch.await then does not wait at all and returns true only if the latch is already open. The loop can therefore run to the end without a special case, and it logs a timeout only for the widgets whose load really is unfinished.

On timeout I deliberately leave the subscriptions alone. Unsubscribing would throw away a late report that today still gets drawn if the process survives, and drawing a failure at that moment could race with an onNext running on another thread. So a late result behaves as it does now, and the minute limits only how long the item is held open. If the waiting thread is interrupted, I restore the flag and stop waiting, which falls back to the present behaviour.

Take an intent with ids 42 and 43, both configured, where the report for 42 arrives and completes after two seconds and the load for 43 fails after five. Under the present lines both are subscribed and onHandleWork returns right away, leaving two and five seconds in which nothing holds the service. Under the new lines pendingReports has two entries, the first wait ends at about two seconds and the second at about five, and only then does the method return. Widget 42 gets its report, and 43 is redrawn with a null report and the flag true, just as the current onError does.

Now let the load for 43 never end. At present the method still returns at once. With the change, the wait for 42 ends after two seconds, the wait for 43 gets the remaining fifty-eight or so, the log line names 43, and the method returns after about a minute. If neither id reaches a subscription, the list is empty and the method returns without waiting.

What callers can notice is ordering in time. All of them share the one job id, and work items are most likely handled one after another, so an intent enqueued during a slow refresh may now be held back by up to a minute. That belongs in the comment on enqueueWork, and the file header, which says the handler returns before the widgets are redrawn, has to be corrected too. The generated bundler class assigns target.appWidgetIds and the members injector refers to the service type; the field and the class keep their names, so both keep working.

A test should use a loader whose observables are driven by hand. It should pin down that onHandleWork has not returned while one of two subjects is open, that it returns once one has completed and the other has failed, and that both loads are subscribed before either ends. A further case should emit two values before completion and expect two redraws before the return. The timeout is worth a case of its own with a subject that never ends, which also checks that a value sent afterwards is still drawn.

@@ -3,8 +3,8 @@
  * array of widget ids. For every id the service reads a JSON configuration saved in preferences,
  * loads a report through the injected WidgetDataLoadPatch, and hands the result to
  * UpdateNumberWidget. The appWidgetIds field is shared by onStartCommand and onHandleWork and is
- * guarded by synchronizing on the service. Report loading is asynchronous, so onHandleWork returns
- * before the widgets are redrawn.
+ * guarded by synchronizing on the service. Report loading is asynchronous, so onHandleWork starts
+ * every load first and then waits, for a limited time, until the widgets are redrawn.
  */
 package com.lorbedor.widget.service;
 
@@ -27,6 +27,11 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -35,6 +40,11 @@
 public class WidgetNumberService extends BaseJobIntentService{
 
     /**
+     * Longest time one work item waits for its reports, shared by all widgets of that item.
+     */
+    private static final long REPORT_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * Set by the Dagger component built in onCreate; it supplies the three report loaders chosen
      * by OEM type.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Delegates to the inherited enqueueWork with this class and a fixed job id, so every caller
-     * queues onto the same job.
+     * queues onto the same job. An intent may be held back while an earlier one waits for its
+     * reports, at most REPORT_WAIT_MILLIS for each earlier intent.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, WidgetNumberService.class, 100001, intent);
@@ -90,6 +101,8 @@
         }
         L.d("组件onHandleWork:" + (appWidgetIds == null ? 0 : appWidgetIds.length));
         if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // Only widgets whose load was really started end up here; skipped ones are not awaited.
+            List<NumberReportSubscriber> pendingReports = new ArrayList<>();
             for (final int widgetId : appWidgetIds) {
                 // Per-widget options travel under a key suffixed with the id, so widget 42 reads
                 // "WidgetNumberOptionsBundle42". A missing extra gives a null bundle, which is
@@ -129,45 +142,35 @@
                     } else {
                         continue;
                     }
-                    // Results arrive later on the schedulers RxUtil applies. The callbacks capture
-                    // widgetId, bundle and configureInfo, which is why these are final locals of
-                    // the loop.
+                    // Results arrive later on the schedulers RxUtil applies. The subscriber is kept
+                    // so that this run can wait for it once every load has been started.
+                    NumberReportSubscriber reportSubscriber = new NumberReportSubscriber(widgetId, bundle, configureInfo);
+                    pendingReports.add(reportSubscriber);
                     reportObservable.compose(RxUtil.<WorkSheetReportDetail>applyAsySchedulers())
-                            .subscribe(new Subscriber<WorkSheetReportDetail>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed load still refreshes the widget, with a null report
-                                    // and the flag true.
-                                    L.d("组件onError" + e.getMessage());
-                                    UpdateNumberWidget updateNumberWidget = new UpdateNumberWidget(WidgetNumberService.this,
-                                            widgetId,
-                                            appWidgetManager,
-                                            null,
-                                            configureInfo.mWorkSheetId,
-                                            bundle,
-                                            true);
-                                }
-
-                                @Override
-                                public void onNext(WorkSheetReportDetail reportDetail) {
-                                    L.d("组件WorkSheetReportDetail");
-                                    // Each emitted report redraws the widget; onCompleted adds
-                                    // nothing further.
-                                    UpdateNumberWidget updateNumberWidget = new UpdateNumberWidget(WidgetNumberService.this,
-                                            widgetId,
-                                            appWidgetManager,
-                                            reportDetail,
-                                            configureInfo.mWorkSheetId,
-                                            bundle,
-                                            true);
-                                }
-                            });
+                            .subscribe(reportSubscriber);
                 }
             }
+            awaitReports(pendingReports);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until every given load has ended or REPORT_WAIT_MILLIS is used up.
+     * Loads that outlast the limit stay subscribed and may still redraw their widget.
+     */
+    private void awaitReports(List<NumberReportSubscriber> pendingReports) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MILLIS);
+        try {
+            for (NumberReportSubscriber pendingReport : pendingReports) {
+                // Past the deadline the remaining time is not positive, and await only reports
+                // whether the load has already ended.
+                long remaining = deadline - System.nanoTime();
+                if (!pendingReport.finished.await(remaining, TimeUnit.NANOSECONDS)) {
+                    L.d("组件onHandleWork timeout:" + pendingReport.widgetId);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -176,4 +179,57 @@
      */
     int[] appWidgetIds;
 
+    /**
+     * Redraws one widget from its report load and records when that load has ended.
+     */
+    private class NumberReportSubscriber extends Subscriber<WorkSheetReportDetail> {
+
+        private final int widgetId;
+        private final Bundle bundle;
+        private final WidgetConfigureInfo configureInfo;
+        /**
+         * Opened once the load has completed or failed, after the last redraw.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        NumberReportSubscriber(int widgetId, Bundle bundle, WidgetConfigureInfo configureInfo) {
+            this.widgetId = widgetId;
+            this.bundle = bundle;
+            this.configureInfo = configureInfo;
+        }
+
+        @Override
+        public void onCompleted() {
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                // A failed load still refreshes the widget, with a null report and the flag true.
+                L.d("组件onError" + e.getMessage());
+                redraw(null);
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        @Override
+        public void onNext(WorkSheetReportDetail reportDetail) {
+            L.d("组件WorkSheetReportDetail");
+            // Each emitted report redraws the widget; onCompleted only ends the wait.
+            redraw(reportDetail);
+        }
+
+        private void redraw(WorkSheetReportDetail reportDetail) {
+            UpdateNumberWidget updateNumberWidget = new UpdateNumberWidget(WidgetNumberService.this,
+                    widgetId,
+                    appWidgetManager,
+                    reportDetail,
+                    configureInfo.mWorkSheetId,
+                    bundle,
+                    true);
+        }
+    }
+
 }
